The alphabet screen always opens on the first letter, so a caller has no way to send the child straight to a particular letter or to the start of the second group. Callers should be able to ask, through the launching intent, for a starting page. Out-of-range requests should be handled sensibly. The buttons and heading should look exactly as they would if the child had swiped there. Launching without a request must behave as today.

Today onCreate builds the list, sets the adapter and registers the page-change listener. It then runs one if/else on `viewPager.getCurrentItem()`, which is always 0 at that point, to hide `previous` and show the `sv_heading` title. Nothing reads the launching intent, so every entry point lands on page 0. The list comments already treat index 13 as the start of a distinct second group. A menu that wants to open there, or at any specific letter, would have to make the child swipe or tap through every earlier page.

I want an optional int extra on the intent, read once in onCreate. It needs a public name so other screens can put it on their intent, so I declare `EXTRA_START_PAGE` next to the fields. I also add `SECOND_GROUP_PAGE` holding 13, so callers need not hard-code the index the comment describes. I considered setting the visibilities directly after the move. The listener already holds the full rules, though. Its first branch settles `previous` and the first heading, and its `position > 0` block settles `next` and the last-page heading. So the simplest correct approach is to move the pager with `setCurrentItem(startPage, false)` and let `onPageSelected` do the work. Before the first layout, ViewPager probably dispatches `onPageSelected` synchronously when the item changes, so the state is right before the screen draws.

Ordering matters. The move has to come after the initial if/else block, not before it. That block's else branch hides the title unconditionally. If the pager were already on the last page when it ran, it would undo the last-page heading the listener had just shown. I therefore place the move just before the next button's click listener. There the initial page-0 state is already set, and the listener's result is final.

Edge cases: a missing extra defaults to 0 and a negative value fails the `startPage > 0` test, so both leave the screen exactly as today. A value past the end is clamped to `allalphabetList.size() - 1` rather than rejected, so a stale caller still lands somewhere sensible. Page 0 is skipped on purpose. `setCurrentItem(0)` would not change the item, and the initial block already covers that case. When the activity is recreated, ViewPager's own saved position should still be restored after onCreate. That fires the listener again, so rotation keeps the page the child was on and does not jump back to the requested one.

Take a launch with the extra set to 13. Currently the screen shows page 0 with `previous` gone and the `sv_heading` title visible. With the extra honoured it opens on page 13: `previous` is visible, the title is gone, and `next` is visible because 13 is not 48. With the extra set to 100, the value is clamped to 48. `onPageSelected(48)` then shows `previous`, hides `next`, and shows `barahkhadi_heading`. A test should pin these two launches plus the no-extra launch, which must still show page 0 with the first heading.

@@ -32,6 +32,16 @@
 import java.util.ArrayList;
 
 public class HindiAlphabetActivity extends Activity {
+    /**
+     * Optional int extra naming the page to open on. Values past the last page are clamped to it,
+     * and values of 0 or below open on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Index of the first entry of the second group, for callers that want to open there.
+     */
+    public static final int SECOND_GROUP_PAGE = 13;
+
     int width, height;
 
     PagerAdapter adapter;
@@ -210,6 +220,17 @@
 
         }
 
+        // A caller may ask for a starting page. Moving there fires onPageSelected, which applies
+        // the same button and heading rules as a swipe. This runs after the block above so that
+        // block cannot hide a last-page heading the listener has just shown.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > allalphabetList.size() - 1) {
+            startPage = allalphabetList.size() - 1;
+        }
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+
         next.setOnClickListener(new View.OnClickListener() {
 
             @Override
